The team list adapter keeps a reference to the caller's list instead of its own rows, and its clear method empties that list before refilling it. The team screen builds the adapter with its total list and then calls clear with that same list, which wipes it and leaves the screen empty. Switching to the personal list has a second effect: it overwrites the screen's total list with personal rows. The adapter should hold its own copy of the rows, so that clear always shows exactly what it is given and never changes a list the caller still owns. After this change, edits the caller makes to its list show up only after clear is called with it.

The adapter's constructor stores the list it receives directly in the `list` field. The bind code, `getItemCount` and `clear` then all work on that same object. `clear(data)` calls `this.list.clear()` and then `this.list.addAll(data)`. Its own doc comment already admits the flaw: passing the held list as `data` leaves it empty, because `addAll` then copies from a list that was just emptied.

That case is not hypothetical. The team activity creates the adapter with `total_list` and later calls `adapter.clear(total_list)`. Since `this.list` is `total_list`, the first call empties it, and the second call adds nothing. For example, suppose the activity holds three members in `total_list` and calls `clear(total_list)`. Today the result is zero rows, `getItemCount` returns 0, and the activity's own `total_list` is also empty. It has lost the data it meant to show.

The `clear(person_list)` call causes the other half of the damage. It does not fail outright. It empties `total_list` and copies the personal rows into it. If `total_list` had five rows and `person_list` had two, the screen correctly shows two rows. But the activity's `total_list` now also holds those two personal rows. Switching back with `clear(total_list)` then empties everything again. The adapter reaches into and rewrites a list that belongs to its caller.

The root cause is aliasing. The adapter treats a caller's list as its own storage. Any fix that keeps the reference in the constructor still leaves that problem open. Snapshotting `data` inside `clear` before clearing would fix `clear(total_list)`. But `clear(person_list)` would still write personal rows into the activity's total list, because the held list would still be that object. Swapping the field to point at `data` would fix the overwriting. It would still let later changes to whichever list was passed last leak into the adapter without a notify call, which is how RecyclerView gets out of sync. It would also make the field reassignable for no good reason.

So I make the adapter own its rows. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the incoming list into it. Every later `clear` empties only that private list and then copies from `data`. With the five-row total and two-row personal lists, `clear(person_list)` now shows two rows and leaves `total_list` at five. A following `clear(total_list)` shows five again. With the three-member example, `clear(total_list)` now shows three rows instead of none. `data` can no longer be the held list, because no caller can obtain it. That makes the warning in the doc comment obsolete, so I rewrite that comment to describe the new contract.

Today a null list passed to the constructor is tolerated. `getItemCount` goes through `Utils.listSize`, which probably treats null as zero, and nothing else touches the list until binding. Copying must keep that: a null argument should give an empty adapter, not an exception. So the constructor adds the rows only when the argument is non-null. `clear(null)` is different. Today it throws from `addAll` after the held list has already been emptied. With the new body it still does exactly that, and I leave it alone because nothing asks for a change there.

There is one behavioural change that a caller can notice, and the task states it. Before, a caller could append to the list it passed in and call `notifyDataSetChanged` directly, and the new rows appeared because the adapter was reading that very list. Now those appended rows appear only after the caller passes the list through `clear`. The activity already refreshes through `clear` on each list, so it probably does not rely on the shared reference. That is worth checking when paging is involved. `getItemCount`, the bind code and the `lan` handling need no change. They read `list` exactly as before, and the field name and type stay the same.

Besides the field, the constructor and `clear`'s comment, two smaller places follow from this. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment of the class says `clear` replaces the list contents in place. After the change that describes the adapter's private copy, not the caller's list, so I reword the header to say the adapter keeps its own rows and that `clear` leaves the caller's list untouched. I write the generic type out explicitly on the new `ArrayList` to match the older style of the file, which still casts most `findViewById` results.

A test should pin down three things. First, building the adapter with a list of three beans and calling `clear` with that same list leaves `getItemCount` at 3, and the original list still has three elements. Second, building with a five-element list and calling `clear` with a two-element list gives a count of 2, while the five-element list is unchanged in size and content. Calling `clear` with it again then gives a count of 5. Third, constructing with null gives a count of 0 without throwing.

Other approaches would be to copy only in the activity or to pass a fresh list at every call site. I reject these because the trap would stay in the adapter for the next screen that uses it. The defect lives in how this class stores its rows, so the fix belongs here. The activity's calls keep compiling unchanged and now get the rows they ask for.

@@ -1,8 +1,8 @@
 /*
  * Team list for MyTeamContentListBeanV2 rows; it inflates the adapter_myteam layout and fills in
  * the avatar, the nickname and a level label. The level caption is chosen from a language code
- * that is read once from SharedPreferences when the adapter is built. clear replaces the list
- * contents in place and redraws.
+ * that is read once from SharedPreferences when the adapter is built. The adapter keeps its rows in
+ * a list of its own, so clear swaps in new contents and redraws without touching the caller's list.
  */
 package com.cymevik.taomi.adapter;
 
@@ -21,17 +21,23 @@
 import com.cymevik.taomi.utils.SharedPreferencesUtil;
 import com.cymevik.taomi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamAdapterV2 extends BaseRecyclerAdapter<MyTeamAdapterV2.MyTeamHolder> {
 
     private Activity activity;
-    private List<MyTeamContentListBeanV2> list;
+    // Rows owned by the adapter. Lists handed in by callers are only copied from, never kept, so
+    // clearing or refilling this one cannot empty or overwrite a list the caller still uses.
+    private final List<MyTeamContentListBeanV2> list = new ArrayList<MyTeamContentListBeanV2>();
     private final String lan;
 
     public MyTeamAdapterV2(Activity activity, List<MyTeamContentListBeanV2> list) {
         this.activity = activity;
-        this.list = list;
+        // A null list still gives an empty adapter, as before.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         // Read once here, under the key "LAN" with "cn" as the default; a language change made
         // later only takes effect in an adapter created afterwards.
         lan = SharedPreferencesUtil.getInstance().getString("LAN", "cn");
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Replaces the list in place by calling clear and then addAll on the held list, so passing
-     * that list itself as data would leave it empty.
+     * Replaces the shown rows with a copy of data. Only the adapter's own list is cleared and
+     * refilled; data itself is left as it is, so any list may be passed, including the one the
+     * adapter was built with. Later changes to data show up only after it is passed here again.
      */
     public void clear(List<MyTeamContentListBeanV2> data) {
         this.list.clear();
